The coupon box does not cope well with being configured again while it is in use. Any cart refresh wipes a code the user is still typing, and with the input-on-click setting enabled it also folds away a field the user has opened. If a coupon arrives while that field is folded, its code goes into a hidden field, and the add button can stay on screen. A code that has not been sent should survive while the cart's coupon is unchanged. An opened field should stay open until a coupon is applied. An applied coupon should always show the field and never the add button.

`config` is written to be called repeatedly, and the stored `couponTextWatcher` exists precisely because of that. `CartActivity` passes callbacks that run their cart operation inside `change`, so a new cart probably reaches the box after every cart change, including ones that have nothing to do with coupons. The box therefore has to treat a second call as normal, possibly in the middle of typing, and today it only does so for the watcher.

The cause is that each call derives everything from the cart and nothing from what the user has done since the last call. Without an applied coupon it runs `inputCoupon?.setText("")` unconditionally. With `clickToOpenCoupon` on, it also hides `inputCoupon` and shows `buttonAddCoupon` again, even if the user tapped that button a moment ago.

The applied layout has the opposite gap. It writes the code and sets the success mark, but never makes `inputCoupon` visible. It hides `buttonAddCoupon` only in the `withoutGiftText.isNullOrEmpty()` branch. If the previous call left the field folded, the applied code lands in a hidden field, and when either configured label text is chosen the add button stays next to the remove button.

Take a cart without a coupon, the input-on-click setting on, and a user who has opened the field and typed "PROM". Under the present lines, another call with a cart that still has no coupon leaves the text as "", the field gone and the add button visible. Under the new lines `hasPendingCode` is true and the cart's code is still null, so the text remains "PROM", the field remains visible and the add button remains gone.

Now take the same setting with an untouched box, followed by a cart whose coupon code is "GIFT10" and a non-empty `couponTextWhenValid`. Today "GIFT10" is written into a field that is gone, while the add button stays visible. With the new lines `showInput(true)` runs first, so the field shows "GIFT10" with its mark and the add button is hidden. The label is chosen exactly as before.

I need three pieces of state: the code the last call found applied, whether the field holds a typed code that has not been sent, and whether the user has opened the field. Comparing the field's text with the cart would not be enough. A leftover "ABC" after a coupon is removed looks the same as an "ABC" that someone is typing, and only the first should be cleared.

The rule for keeping typed text is that the cart's coupon must be the same as on the previous call, with "no coupon" counting as a value. If the coupon was just applied, replaced or removed, the cart decides and the pending flag is dropped. So when "ABC" is applied and the next cart has none, the field is cleared as it is now, even if the user had started to change the text. An empty code from the cart is normalised to null, which preserves the existing definition of an applied coupon.

The same rule covers editing over an applied coupon. With "ABC" applied and the text changed to "ABCD", a refresh that still carries "ABC" currently restores "ABC" and marks it as successful. Now "ABCD" stays. It also stays unmarked, because `beforeTextChanged` has already cleared the mark and the applied layout only sets it when it writes the applied code itself. The remove button and label still describe the coupon in the cart, as they already do during such an edit.

The watcher is the natural place to notice typing, but it must not mistake the box's own `setText` for the user. At present the earlier watcher is still attached while `config` fills the field, which is why the mark has to be set after the text. I detach it at the top of the method instead, before anything is written, and attach the new one where that already happens. The flag could work without this if `appliedCode` were always assigned first, but relying on assignment order would be fragile. On the first call there is no stored watcher, so the safe call does nothing.

Not every edit leaves something worth keeping. If the user clears the field, or types the applied code back in, the watcher sets `hasPendingCode` to false. The next call then fills the field from the cart, as it does today. For "ABC" deleted down to nothing with the coupon still applied, that means "ABC" comes back with its mark.

Pressing Done ends the pending state, because the code has then been handed over and the next cart should settle what the field shows. The flag has to be reset before `doOnCouponAdded` runs, since the callback could in principle reach `config` synchronously. If the next cart does not contain the sent code, the text falls back to the cart's code or to empty, as it does now. If the user starts typing again after Done, the watcher raises the flag again.

For the opened field, `isInputOpen` is set by the tap and cleared when a coupon is applied. Removing a coupon therefore still returns to the folded layout, while a sent code that does not end up in the cart leaves the field open for another try. I also keep the field open whenever a code is pending, in case the setting only turns on after someone has begun typing. When the setting is off, the empty layout still touches neither view's visibility. I leave that alone because the layout's own defaults probably cover it.

Showing one view and hiding the other is now needed in both layouts and in the tap listener, so it goes into a small private function, `showInput`. That also makes the `buttonAddCoupon?.gone()` inside the label `when` redundant, which leaves those branches choosing only text, and the comment above them has to say so. The signature of `config` and the public `inputCoupon` property are unchanged, so the call in `CartActivity` still compiles and passes the same arguments.

Tests should call `config` twice on the same instance, since a single call cannot expose any of this. They should cover unsent text surviving an unchanged cart, both with and without an applied coupon, and being dropped when the coupon appears, changes or goes away. They should also pin down a sent code giving way to the next cart, an opened field staying open, and an applied coupon showing the field and hiding the add button in all three label branches. One more case should check that a refilled applied code carries the success mark, because the mark is now set only when the applied code is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart coupon entry box whose title, hint and labels come from StoreConfig, with string
  * resources used when those settings are empty. config can be called again on each cart change.
- * Each call picks an applied-coupon layout or an empty-input layout from the cart. It then rewires
- * the remove click, the text watcher and the Done-key action to the callbacks it is given.
+ * Each call picks an applied-coupon layout or an empty-input layout from the cart, but keeps a code
+ * the user is still typing while the cart's coupon stays the same. It then rewires the remove click,
+ * the text watcher and the Done-key action to the callbacks it is given.
  */
 package br.com.mibevel.cart.widget
 
@@ -38,9 +39,21 @@
     var inputCoupon: MibevelEditText? = null
     /**
      * Holds the watcher added by the last config call, so the next call can remove it before
-     * adding a new one and watchers don't pile up.
+     * filling the field and adding a new one, and watchers don't pile up.
      */
     private var couponTextWatcher: TextWatcher? = null
+    /**
+     * Code of the coupon the last config call found applied, or null when the cart had none.
+     */
+    private var appliedCode: String? = null
+    /**
+     * True while the field holds a code that was typed but not yet sent with Done.
+     */
+    private var hasPendingCode = false
+    /**
+     * True from the tap on the add button until a coupon is applied.
+     */
+    private var isInputOpen = false
 
 
     init {
@@ -59,6 +72,8 @@
             doOnCouponRemoved: () -> Unit
     ) {
         visible()
+        // Detached before the field is filled below, so the watcher only reacts to the user's edits.
+        couponTextWatcher?.let { inputCoupon?.removeTextChangedListener(it) }
         val title = StoreConfig.getString(ConfigurationEnum.overrideCouponDefaultTitleText)
         val hint = StoreConfig.getString(ConfigurationEnum.overrideCouponDefaultEditTextHint)
         val clickToOpenCoupon = StoreConfig.getBoolean(ConfigurationEnum.enableCouponInputOnClick)
@@ -75,31 +90,40 @@
             textCouponTitleInputLayout?.hint = hint
         }
 
-        // A coupon counts as applied only when it exists and has a non-empty code; whether
-        // CartCouponHelper finds a gift for it decides which label text is used.
-        if (cart.coupon != null && !TextUtils.isEmpty(cart.coupon?.code)) {
-            val coupon = cart.coupon
+        // A coupon counts as applied only when it exists and has a non-empty code.
+        val code = cart.coupon?.code?.takeUnless { TextUtils.isEmpty(it) }
+        // A typed code is kept only while the cart's coupon is the same as on the last call. When
+        // a coupon was just applied, replaced or removed, the cart decides what the field shows.
+        if (code != appliedCode) {
+            hasPendingCode = false
+        }
+        appliedCode = code
+
+        // Whether CartCouponHelper finds a gift for the coupon decides which label text is used.
+        if (code != null) {
             val gift = CartCouponHelper.getGiftByCoupon(cart)
             val validCoupon = gift != null
             val withGiftText = StoreConfig.getString(ConfigurationEnum.couponTextWhenValidWithGift)
             val withoutGiftText = StoreConfig.getString(ConfigurationEnum.couponTextWhenValid)
 
             buttonCouponRemove?.visible()
-            inputCoupon?.setText(coupon?.code)
-            // The mark is set after setText because on a repeated config call the earlier watcher
-            // is still attached here, and its beforeTextChanged would clear the mark.
-            inputCoupon?.setSuccess(true)
+            // An earlier call may have left the field hidden behind the add button.
+            isInputOpen = false
+            showInput(true)
+            // A code in progress stays unmarked, because the mark belongs to the applied code.
+            if (!hasPendingCode) {
+                inputCoupon?.setText(code)
+                inputCoupon?.setSuccess(true)
+            }
 
             // Branches are tried in order: the gift text wins only when a gift exists and that
-            // text is set; otherwise, if the plain valid text is empty, the add button is hidden
-            // and the resource label shown. For example, no gift and both texts empty goes to the
-            // second branch.
+            // text is set; otherwise, if the plain valid text is empty, the resource label is
+            // shown. For example, no gift and both texts empty goes to the second branch.
             when {
                 validCoupon && !withGiftText.isNullOrEmpty() -> {
                     textCouponLabel?.text = withGiftText
                 }
                 withoutGiftText.isNullOrEmpty() -> {
-                    buttonAddCoupon?.gone()
                     textCouponLabel?.text = context.getString(R.string.label_payment_gift_text)
                 }
                 else -> {
@@ -109,25 +133,28 @@
             buttonCouponRemove?.visible()
         } else {
             textCouponLabel?.text = ""
-            inputCoupon?.setText("")
+            if (!hasPendingCode) {
+                inputCoupon?.setText("")
+            }
             inputCoupon?.setSuccess(false)
             buttonCouponRemove?.gone()
 
             // When the input-on-click setting is on, the field stays hidden until the add button
-            // is tapped, and the tap swaps the two views.
+            // is tapped. It then stays open across config calls until a coupon is applied, and a
+            // code in progress is never hidden.
             if (clickToOpenCoupon) {
-                inputCoupon?.gone()
-                buttonAddCoupon?.visible()
+                showInput(isInputOpen || hasPendingCode)
                 buttonAddCoupon?.setOnClickListener {
-                    inputCoupon?.visible()
-                    buttonAddCoupon?.gone()
+                    isInputOpen = true
+                    showInput(true)
                 }
             }
         }
         buttonCouponRemove?.setOnClickListener { doOnCouponRemoved() }
-        couponTextWatcher?.let { inputCoupon?.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
+                // An emptied field, or the applied code typed back in, is not a code in progress.
+                hasPendingCode = p0.isNotEmpty() && p0.toString() != appliedCode
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -147,11 +174,27 @@
         // the default Done handling run as well.
         inputCoupon?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Once sent, the code is no longer in progress and the next cart decides. This is
+                // reset first in case the callback leads straight back to config.
+                hasPendingCode = false
                 doOnCouponAdded(v.text.toString())
             }
             false
         }
 
+    }
+
+    /**
+     * Shows either the input field or the add button, and hides the other one.
+     */
+    private fun showInput(show: Boolean) {
+        if (show) {
+            inputCoupon?.visible()
+            buttonAddCoupon?.gone()
+        } else {
+            inputCoupon?.gone()
+            buttonAddCoupon?.visible()
+        }
     }
 
     /**
